The email result dialog settles on its success or failure form the first time it is shown and never looks again. If a resend succeeds, or a later send fails, calling the listener, lesson name or image setters on that same dialog changes nothing the user sees, so a reused dialog can report the wrong outcome. We want those three values to take effect whenever they are set, including a full return to the success form and to the layout's own picture. The builder should also let callers choose the picture. Dialogs configured before showing must look as they do now.

The dialog decides everything about its appearance in onCreate. It writes the lesson name into nameView, replaces the picture when imageResId is greater than 0, and switches to the failure form when buttonListener is not null. The setters only store a value in a field. Nothing connects a later setter call to the views, so the fields and the screen can drift apart.

The platform calls a dialog's onCreate once, when the dialog is first created, and not on each show. Dismissing and showing the same instance therefore does not read the fields again. The comment on setOnButtonOnClickListener admits this by asking for the listener to be set before the first show. That is a trap for anyone who keeps the dialog, and keeping it is natural: EmailShareDialog builds through the Builder, holds a resultDialog field and calls show on it.

The case that matters most is resending. The failure form has a resend button, so the next event in its life is another attempt, and that attempt has its own outcome. Today the caller must throw the dialog away and build a new one to report it. If it does not, the title stays at 发送失败 even after a success.

Take a dialog whose listener is null at first show. Now onCreate skips the whole failure block and the layout's form stays. A later call to setOnButtonOnClickListener with a real listener fills the field and has no other effect, so the user still sees the success form and has no way to resend. With the new code the same call makes resendView visible, hides contentLayout, sets the title to 发送失败 and attaches the listener at once.

The opposite direction needs more care. The present code has only an if for the failure form and no counterpart, because the success form is simply what the layout defines. To return to it I have to know what the layout said. I could hard-code a success title and visibilities, but that would duplicate the layout and go wrong as soon as someone changes it there. So onCreate records the title text, the drawable and the two visibilities before anything overwrites them, and the return path puts those values back.

The order inside onCreate follows from this: recording comes first, then the flag that says the views are ready, then the three apply methods. If recording ran after applyResult, a dialog created in its failure form would remember 发送失败 as its layout title, and going back to success would keep the wrong heading. I put that constraint in the comment on the recording method, since it is easy to break by reordering.

The setters need to know whether the views exist. The Builder calls them on a dialog that has not been created, when titleView, resendView and the others are still null. A viewsBound flag covers it: before creation a setter only stores, as now, and onCreate applies the stored values. After creation it stores and applies. I prefer an explicit flag to testing one view for null, because it also states that recording has finished.

I considered overriding onStart to reread all fields on every show. That would help a dialog that is dismissed and shown again, but one still on screen would stay stale until the next show. It would also be tempting to lean on show, which dismisses and shows again when already showing, but that makes the window flicker for a change of a few views. Applying from the setters covers both situations and needs no extra call from the caller.

For the result I also keep failureShown. Without it, a null listener at creation would run the restoring branch and call setOnClickListener on resendView, which the present code never does in that case. Even with a null argument that call marks a view as clickable. With the flag, a dialog created with a null listener leaves those views exactly as the layout made them, and the restoring branch runs only when there is a failure form to undo. When it does run it also detaches the old listener, so the previous attempt's callback does not linger on the button.

The picture works the same way with one less piece of state. Suppose the id is 2131165300 when the dialog is created and later becomes 0. Under the present lines the first value sets the image, and the later 0 is only stored, so the old picture remains. Under the new lines the 0 fails the greater-than-zero test and the recorded layoutImage goes back in. If the id is 0 from the start, the view receives the drawable it already holds, which ImageView treats as no change. Negative ids follow the same path as 0, keeping the present bound.

The Builder has a gap in the same area. It declares an imageResId field, but build can only ever pass on the default 0 because no builder method fills it. Callers who want a different picture have to call the setter after build. A method named like the field closes that, and callers who ignore it still get 0 and therefore the layout's picture.

The lesson name is the least visible of the three. onCreate sets nameView to GONE, and I leave that alone, so updating the text does not alter what appears on screen. I still keep the text in step, because a hidden view holding a previous lesson's name would be a surprise to whoever makes it visible later. The wording stays too, including the existing result that an unset name reads as null inside the brackets; the comment explaining that moves along with the line. The email line also stays hidden, so it has nothing to refresh.

One consequence deserves stating for callers. Once the dialog is created, these setters touch views, so they have to run on the main thread, whereas until now they merely assigned a field. A send callback probably already arrives there if it shows dialogs, but that still has to be checked wherever someone starts updating a live dialog. I note the requirement on the listener and image setters, which are the ones that change what the user sees.

Tests should pin down the transitions rather than just the starting forms. Created with a listener, then given null, the dialog should show the layout's title and both original visibilities, with resend no longer calling the old listener. Created without one, then given one, it should show the failure form, and a click on resend should reach that listener. Replacing one listener with another should leave only the newer one active and must not disturb the recorded title. For the picture, a positive id followed by 0 should bring back the layout's drawable, and an id chosen through the Builder should be applied on first show. Setting values before creation should throw nothing and give the same forms as today.

@@ -1,15 +1,18 @@
 /*
  * Reports the result of emailing a lesson-preparation package. Values are set through the setters
- * or the Builder before showing, and onCreate reads them once. onCreate sizes the window, hides
- * the name and email lines, and shows a hint to check the spam folder. A non-null button listener
- * switches the dialog to its failure form: the resend button appears, the content block is hidden,
- * the title becomes "发送失败" and the listener is attached to resend. A positive image resource id
- * replaces the layout's image.
+ * or the Builder. Those set before the first show are kept until onCreate has bound the views;
+ * after that the lesson name, the image and the button listener take effect as soon as they are
+ * set. onCreate sizes the window, hides the name and email lines, and shows a hint to check the
+ * spam folder. A non-null button listener switches the dialog to its failure form: the resend
+ * button appears, the content block is hidden, the title becomes "发送失败" and the listener is
+ * attached to resend. A null listener brings back the success form that the layout defines. A
+ * positive image resource id replaces the layout's image, and any other value brings it back.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,14 @@
     private View.OnClickListener buttonListener;
     private int imageResId;
     private ImageView imageView;
+    // What the layout defines, recorded by onCreate so that the success form can be brought back.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+    private int layoutResendVisibility;
+    private int layoutContentVisibility;
+    // True once onCreate has bound the views; until then the setters only store their values.
+    private boolean viewsBound;
+    private boolean failureShown;
 
 
     public SendEmailResultThemeDialog(Context context) {
@@ -64,29 +75,64 @@
         resendView = findViewById(R.id.send_again);
         imageView = findViewById(R.id.image_iv);
         nameView.setVisibility(View.GONE);
+        emailView.setVisibility(View.GONE);
+        contentView.setText("若邮箱中未接收到相关邮件\n可尝试查看垃圾箱");
+
+        recordLayoutForm();
+        viewsBound = true;
+        applyLessonName();
+        applyImage();
+        applyResult();
+    }
+
+    /**
+     * Must run before the apply methods, because they overwrite the values recorded here.
+     */
+    private void recordLayoutForm() {
+        layoutTitle = titleView.getText();
+        layoutImage = imageView.getDrawable();
+        layoutResendVisibility = resendView.getVisibility();
+        layoutContentVisibility = contentLayout.getVisibility();
+    }
+
+    private void applyLessonName() {
         // The text is set even while the view is hidden; a lessonName that was never set shows as
         // "null" inside the brackets.
         nameView.setText("《" + lessonName + "》备课资料包");
-        emailView.setVisibility(View.GONE);
-        contentView.setText("若邮箱中未接收到相关邮件\n可尝试查看垃圾箱");
-
-        // The default of 0 keeps the image defined in the layout.
+    }
+
+    private void applyImage() {
+        // The default of 0 keeps, or brings back, the image defined in the layout.
         if (imageResId > 0) {
             imageView.setImageResource(imageResId);
-        }
-
-        // A null listener leaves the layout's success form as it is.
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void applyResult() {
         if (buttonListener != null) {
             resendView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             titleView.setText("发送失败");
             resendView.setOnClickListener(buttonListener);
+            failureShown = true;
+        } else if (failureShown) {
+            // Only a failure form has to be undone; otherwise the layout's form is still in place.
+            resendView.setVisibility(layoutResendVisibility);
+            contentLayout.setVisibility(layoutContentVisibility);
+            titleView.setText(layoutTitle);
+            resendView.setOnClickListener(null);
+            failureShown = false;
         }
     }
 
     //教案名称
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
+        if (viewsBound) {
+            applyLessonName();
+        }
     }
 
     //邮箱地址
@@ -95,16 +141,26 @@
     }
 
     /**
-     * Must be set before the first show, because only onCreate reads this value to choose the
-     * failure form.
+     * A non-null listener chooses the failure form and null the success form. Once the dialog has
+     * been created the form changes at once, so call this on the main thread from then on.
      */
     public void setOnButtonOnClickListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
-    }
-
-
+        if (viewsBound) {
+            applyResult();
+        }
+    }
+
+
+    /**
+     * A value of 0 or less chooses the layout's own image. Once the dialog has been created the
+     * image changes at once, so call this on the main thread from then on.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (viewsBound) {
+            applyImage();
+        }
     }
 
     @Override
@@ -143,6 +199,14 @@
 
         public Builder email(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * 设置图片资源，不大于0时使用布局自带的图片
+         */
+        public Builder imageResId(int imageResId) {
+            this.imageResId = imageResId;
             return this;
         }
 
